The scrollbar window only hears mouse clicks on the direct children that its inner scrollbar component has at construction time. If a factory supplies a component that is not an AWT Container, construction fails with a ClassCastException. An empty container gets no mouse listener at all. Nested parts, and parts the scrollbar adds or replaces later, never reach the window either. Clicks on those parts should reach the window just as clicks on today's direct children do, whatever the component's shape and however it changes, so that mouse handling does not depend on factory internals.

The constructor ends by casting `m_scr.getAWTComponent()` to `Container`. It then loops over `c.getComponentCount()` and calls `addMouseListener(this)` on each direct child. The comment above the loop says this is so that clicks on the scrollbar's parts reach the window. The loop runs once, over whatever children exist at that moment, and looks only one level deep.

That leaves several real gaps. The first is the cast. `createComponent` passes the same object to `Panel.add`, so all the program needs from the factory is some `Component`. A factory could reasonably hand back a plain `java.awt.Scrollbar`, which is a `Component` but not a `Container`. The constructor would then throw a ClassCastException before the window is ever usable. The second gap is a component that is a `Container` but has no children, for example a scrollbar that paints itself. The loop body never runs, and nothing at all forwards clicks to the window.

The third gap is depth. If an arrow or the thumb is itself a container with a child inside it, the child receives the click, and that child never got the listener. The fourth gap is time. `setOrientation` is handed straight to `m_scr`, and a scrollbar implementation that changes orientation probably rebuilds or swaps its parts. Any part added after the constructor has run is silent. The same goes for one replaced later.

As a first example, take a factory whose component is a `java.awt.Scrollbar`. Today the line `Container c = (Container) m_scr.getAWTComponent();` throws and no `SimScrollbar` exists. With the new lines, `listenToParts` sees that the component is not a `Container`, so it has no parts, and the component itself gets the mouse listener. As a second example, take a container with three children: two arrow buttons and a thumb panel that holds a grip component. Today the three direct children are listened to and the grip is not. Afterwards all four are listened to, and the outer container still is not, exactly as before.

I want to extend the existing rule rather than replace it. The outer component gets this window as listener only when it has no parts. Every part at any depth gets it. For the cases that work today, a container whose direct children are leaves, the outcome is identical: the same children get the same listener and the outer container still gets none. Nested parts only gain listeners. In AWT a single click is delivered to one target component, so listening on both a child and its grandchild does not produce duplicate events for one click.

An alternative would be to listen to the outer component always and rely on event retargeting. That would change which component delivers clicks in the areas between parts, and it would make behaviour depend on how AWT picks mouse targets for lightweight children. Keeping the listener on the parts, as the current loop does, avoids that question.

For parts that come and go, I register a `ContainerListener` on every container in the tree, the outer one included. When a child is added, it and its own parts are listened to. When a child is removed, the mouse listener and the container watcher come off it and off its parts, so a detached subtree does not keep references back to this window. The watcher is a private field holding an anonymous class, not an interface on `SimScrollbar` itself. That keeps the public type of the class unchanged for callers. The field initializer runs right after `super(...)` returns, so it is ready before the constructor body needs it.

Registration has to be idempotent. An outer container that was empty got the listener directly, and it may later gain a child. A part could be re-added after removal. A child could be reported through `componentAdded` while a walk is in progress. So before adding, I check `getMouseListeners()` for `this` and `getContainerListeners()` for the watcher. Both are standard `Component` and `Container` methods. The reference comparison with `this` compiles because the existing `addMouseListener(this)` already shows that this window is a `MouseListener`. That needs an import of `java.awt.event.MouseListener`, along with `Component`, `ContainerEvent` and `ContainerListener`.

One edge remains when the outer component starts empty and then gains parts. It keeps the listener it received while it had none. That is harmless: clicks on the new parts go to the parts, and clicks on the remaining area still reach the window. Removing it there would only open a window of time in which nothing is heard. Mouse event coordinates from deeper parts are relative to those parts, just as they already are for direct children. Whatever `SimWindow`'s handlers do with coordinates is probably unaffected in kind, though that still has to be checked if they use positions.

Nothing else in the class changes. The value getters and setters, `notifyChange`, `setStringValue`, `createComponent` and `setEnabled` are untouched, so the value clamping and publishing that callers rely on behave as they do now. The constructor signature is unchanged. A test should construct the scrollbar with a factory whose component is not a container and check that it no longer throws and that the component has the window as mouse listener. It should check that a nested grandchild is listened to. It should add a child to the component after construction and see the listener appear. It should remove that child and see the listener go. It should also confirm that the outer container with children still has no listener from this window, matching today's behaviour.

@@ -6,12 +6,16 @@
  */
 package daltevex.objava3;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseListener;
 
 import daltevex.controls.IScrollbar;
 
@@ -23,6 +27,18 @@
     private String m_eventName;
     protected IScrollbar m_scr;
 
+    // Follows the scrollbar's component tree so that parts added or removed after construction
+    // gain or lose this window as mouse listener.
+    private final ContainerListener m_partWatcher = new ContainerListener() {
+        public void componentAdded(ContainerEvent e) {
+            listenToPart(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            stopListeningToPart(e.getChild());
+        }
+    };
+
     public SimScrollbar(SimWindow parent, Point relRefPoint, Dimension size,
                         int orientation, int value, int min, int max,
                         int visibleAmt, String eventName) {
@@ -37,13 +53,10 @@
         m_scr.setBounds(0, 0, getSize().width, getSize().height);
         m_scr.addAdjustmentListener(this);
 
-        // This window is added as mouse listener to each child the scrollbar's component has now,
-        // so clicks on its parts reach it.
-        Container c = (Container) m_scr.getAWTComponent();
-
-        for (int i = 0; i < c.getComponentCount(); i++) {
-            c.getComponent(i).addMouseListener(this);
-        }
+        // This window is added as mouse listener to the parts of the scrollbar's component, at any
+        // depth and including parts added later, so clicks on them reach it. A component without
+        // parts, including one that is not a Container at all, is listened to directly.
+        listenToParts(m_scr.getAWTComponent());
     }
 
 
@@ -153,4 +166,61 @@
         m_scr.setOrientation(orientation);
     }
 
+    // ------------ forwarding of mouse events from the scrollbar's parts ----------
+
+    // Makes this window a mouse listener of every part of the given component, and of the
+    // component itself when it has no parts. Containers are watched for parts added later.
+    private void listenToParts(Component comp) {
+        if (comp instanceof Container) {
+            Container c = (Container) comp;
+            watch(c);
+            if (c.getComponentCount() > 0) {
+                for (int i = 0; i < c.getComponentCount(); i++)
+                    listenToPart(c.getComponent(i));
+                return;
+            }
+        }
+        addMouseListenerOnce(comp);
+    }
+
+    // A part is listened to itself, and so are its own parts.
+    private void listenToPart(Component part) {
+        addMouseListenerOnce(part);
+        if (part instanceof Container) {
+            Container c = (Container) part;
+            watch(c);
+            for (int i = 0; i < c.getComponentCount(); i++)
+                listenToPart(c.getComponent(i));
+        }
+    }
+
+    // A removed part and its own parts no longer forward mouse events to this window.
+    private void stopListeningToPart(Component part) {
+        part.removeMouseListener(this);
+        if (part instanceof Container) {
+            Container c = (Container) part;
+            c.removeContainerListener(m_partWatcher);
+            for (int i = 0; i < c.getComponentCount(); i++)
+                stopListeningToPart(c.getComponent(i));
+        }
+    }
+
+    private void addMouseListenerOnce(Component comp) {
+        MouseListener[] listeners = comp.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == this)
+                return;
+        }
+        comp.addMouseListener(this);
+    }
+
+    private void watch(Container c) {
+        ContainerListener[] listeners = c.getContainerListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == m_partWatcher)
+                return;
+        }
+        c.addContainerListener(m_partWatcher);
+    }
+
 } // class SimScrollbar
